Loading the STD_ZipToMSAHistory cache is silent. When several rows carry the same key, all but one become unreachable by key and nobody is told. When the table manager cannot be found, the copy is never refreshed, also without a sign. Report both conditions as warnings in the application log, and make each load traceable with its size and duration. Results must stay the same.

The load stamps timeWhenCachePrimed_, fetches every row with Criteria.ANY and fills a TreeMap keyed by getKey(). The loop runs backwards and ignores what put returns, so a repeated key quietly overwrites the row stored before it. The array still holds every row, which means the map and the array can disagree about the same table. Someone comparing a listing with a key lookup would have nothing to explain the difference. The comment on manager_ describes a second quiet state: a null lookup result disables the staleness check and the first load is kept. That looks exactly like a healthy cache until the table changes.

Both facts are known at the end of initialize_, so I report there. Warning at the point of the staleness check would probably repeat on every query, whereas a load is rare. I use java.util.logging because it needs no new dependency. The ordinary load message goes out at FINE, since the cache is kept per instance and I do not want routine loads filling the log. The two abnormal states go out at WARNING.

Take three rows whose keys are 7, 9 and 7. Today the map ends with two entries, key 7 resolves to the first row, the array has three rows, and nothing is said. With the change the map and array are identical to that, a FINE message gives 3 rows and 2 keys, and a warning says that 1 of 3 rows cannot be looked up by key, with 7 as the example, assuming the key prints as its value. With keys 7, 9 and 11 the counts match and that warning does not appear. An empty table gives 0 rows and 0 keys and no warning about keys either.

I detect a repeat from the non-null return of put, which is safe because the stored value is a row whose getKey() has just been called. Only one example key is kept, because a badly loaded table could otherwise produce a huge message; the number of hidden rows comes from the difference between the two counts. The duration reuses timeWhenCachePrimed_, which is taken right before the fetch, so it covers both the query and the indexing. The reporting comes after mCache_ and aCache_ are assigned, so it describes a finished load. If the fetch throws, the exception passes through as it does now and no load message is written.

A test should attach a handler to this class's logger and supply a delegate with a repeated key, then check for one warning with the right counts and that the lowest-index row still wins. A second case with distinct keys should show no warning about keys. The missing-manager warning is harder to test, because manager_ is a static final field filled at class initialisation.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -46,6 +48,7 @@
      * load is then kept.
      */
     private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_ZipToMSAHistory");
+    private static final Logger logger_ = Logger.getLogger(ZipToMSAHistoryFactory.class.getName());
     private ReadonlyZipToMSAHistory.Factory factory_;
     /**
      * Maps each history key to its record; a null value means not yet loaded. initialize_ replaces
@@ -120,16 +123,35 @@
         timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
         ZipToMSAHistory arr[] = factory_.obtain(Criteria.ANY);
         Map m = new TreeMap();
+        Object repeatedKey = null;
         // Because the loop runs backwards, the lowest-index row wins when keys repeat in the map;
         // the array keeps every row.
         for(int i = arr.length; --i >= 0;)
         {
             ZipToMSAHistory obj = arr[i];
-            m.put(obj.getKey(), obj);
+            if(m.put(obj.getKey(), obj) != null)
+                repeatedKey = obj.getKey();
         }
 
         mCache_ = m;
         aCache_ = arr;
+        logLoad_(arr.length, m.size(), repeatedKey);
+    }
+
+    /**
+     * Reports a finished load, and warns about rows hidden by a repeated key and about a copy that
+     * can never be found stale. repeatedKey is one example, or null when all keys differ.
+     */
+    private void logLoad_(int rowCount, int keyCount, Object repeatedKey)
+    {
+        long elapsed = System.currentTimeMillis() - timeWhenCachePrimed_.getTime();
+        logger_.log(Level.FINE, "STD_ZipToMSAHistory cache loaded: {0} rows, {1} keys, {2} ms",
+            new Object[] { rowCount, keyCount, elapsed });
+        if(keyCount < rowCount)
+            logger_.log(Level.WARNING, "STD_ZipToMSAHistory cache: {0} of {1} rows repeat the key of an earlier row and cannot be looked up by key, for example key {2}",
+                new Object[] { rowCount - keyCount, rowCount, repeatedKey });
+        if(manager_ == null)
+            logger_.warning("STD_ZipToMSAHistory cache: no table manager found, so the loaded copy will not be refreshed");
     }
 
     public int count()
